A prepaid card load whose total exactly equals the wallet balance is refused as insufficient once the PIN is entered, though the balance covers it. Accept it. When the balance really is short, return the user to an editable amount with the error visible.

When the keyboard reports the PIN as done, the `doneEvent` observer compares `currentBalance` with `totalAmount` from the charge-and-limit data. The comparison is a strict `>`, so a total equal to the balance falls into the `else` branch, which writes `txt_insufficient_balance` and returns. That branch does nothing else: the PIN sheet stays visible, probably in front of the field that carries the message, and the amount input is probably still locked from the step that opened the sheet.

With a balance of 1000 and a total of 1000, the present condition is false and the user gets the insufficient-balance message. With `>=` the condition is true, `walletBalance` becomes 0.0, and the observer continues past the check. A balance of 1500 and a total of 1010 give 490 under both comparisons. A balance of 1000 and a total of 1010 are still refused, but now the PIN sheet closes, the typed PIN is discarded, and the amount field is enabled and focused, so a smaller amount can be entered at once.

I keep the check where it is, because `totalAmount` is only known once the charge-and-limit data exists, so an earlier comparison against the entered amount alone could not replace it. Relaxing the comparison without touching the refusal would fix the exact match but still leave a user who is short by the charge facing an open PIN sheet. I set the error after restoring the input, so that nothing done while re-enabling the field can clear the message. The comment above the observer gives 1000 against 1000 as insufficient, so it has to change too.

A test should pin three cases: a total equal to the balance passes with 0 remaining, a total just below it passes, and a total just above it is refused with the sheet hidden, the PIN empty and the field editable. It is also worth checking that `getBdFormatCurrency` renders a zero balance sensibly, since that value can now reach the confirmation sheet.

@@ -278,14 +278,15 @@
                 }
             })
 
-        // Does nothing until the charge-and-limit data exists. The balance must be strictly
-        // greater than totalAmount: with a balance of 1000 and a total of 1000 the result is
-        // insufficient, while 1500 and 1010 give 490 as the balance after the load.
+        // Does nothing until the charge-and-limit data exists. The balance must cover totalAmount,
+        // and an exact match is enough: a balance of 1000 and a total of 1000 give 0 as the
+        // balance after the load, while 1500 and 1010 give 490. A shortfall ends the PIN step and
+        // hands the amount field back to the user.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
             if (viewModel.prepaidCardChargeAndLimitData.value != null) {
                 val walletBalance =
                     if (viewModel.currentBalance.value
-                            .toDoubleValue() > viewModel.prepaidCardChargeAndLimitData.value?.totalAmount
+                            .toDoubleValue() >= viewModel.prepaidCardChargeAndLimitData.value?.totalAmount
                             .toDoubleValue()
                     ) {
                         viewModel.currentBalance.value
@@ -293,6 +294,12 @@
                             .toDoubleValue()
 
                     } else {
+                        // The amount has to change before a retry can succeed, so the PIN sheet is
+                        // closed and the field unlocked. The error is set last so that it stays.
+                        mBinding?.bottomSheetPin?.visibility = View.GONE
+                        viewModel.customKeyboard.pin.value = String.EMPTY
+                        mBinding?.edtAmountPrepaidCard?.handleDisable(false)
+                        mBinding?.edtAmountPrepaidCard?.getEditText()?.requestFocus()
                         viewModel.errorAmount.value =
                             getString(R.string.txt_insufficient_balance)
                         return@EventObserver
